The migration test proves that the shipped objects are written under one internal migration action, but it never checks the history for changes the migration makes to data that already existed. The copied retrievable-knowledge permissions, the rewritten model-version blueprint and the reordered custom page order are checked only in their current tables. A migration that changed them without a revision, or under a different action, would still pass. Each of these changes should be pinned to the same migration action and hold the new content, so the audit trail stays trustworthy.

The providedObjectsAreStoredUnderOneMigrationAction test already has the machinery I need. It reads the single row of history_actions, checks that its type is INTERNAL_MIGRATION, unions every table in HISTORY_TABLES with a tag column, and counts per table the revisions whose _revision_json actionId equals the action id. On an empty schema it expects 1, 11, 11, 3 and 1 revisions for blueprints, versions, traces, role assignments and custom pages. Nothing else can use that query because it is written inline in that one test.

The other three data-changing tests stop at the current tables. savedModelPermissionsAreCopiedToRetrievableKnowledge reads the retrievable knowledge row from blueprint_permissions and compares its text. governModelVersionsNamingTheGovernedModelAllowGovernProjects reads the current bv.custom row, and it reads blueprint_versions_history only to list which version ids of bp.system.govern_model_version have any history row. genAiRegistryPageIsOrderedAfterTheModelRegistry reads govern_configuration twice, once per fresh database. None of them ties what they see to the migration action.

The HISTORY_TABLES array shows the intent. It already lists blueprint_permissions_history and govern_configuration_history, and its comment says that the expected map has no rows for them. That is true only because the provided-objects test starts from an empty schema. The tables are there because the migration is expected to write revisions into them when it has something to change, and no test covers that case. I close that gap.

The first step is to move the action lookup and the per-table count out of the provided-objects test into private helpers next to one(). migrationAction() wraps the same history_actions query through one(), so it still fails when there is not exactly one action row. revisionsUnderMigrationAction() builds the same UNION ALL over HISTORY_TABLES, runs the same grouped count with the action id as the parameter, and returns the Map<String, Long>. The provided-objects test then compares its Map.of expectation directly against that helper. The numbers and the INTERNAL_MIGRATION check stay exactly as they are, so no existing check gets weaker.

A count alone would not show that a revision holds the right content. So I also add jsonsUnderMigrationAction(historyTable, jsonColumn). It selects the given JSON column as text from one history table where the actionId equals the migration action id, ordered by _revision_id. The sign-off test already shows that signoffs_history has a _revision_id column and a signoff_json column named like its main table. So I assume the permission, configuration and version history tables are built the same way, and probably use blueprint_permissions_json, configuration_item_json and blueprint_version_json. The version case is certain, because the governed-model test already queries blueprint_version_json in blueprint_versions_history.

For permissions, the test inserts only the saved-model permission set, so the one write the migration makes outside the shipped objects is the copy. The new assertion expects jsonsUnderMigrationAction("blueprint_permissions_history", "blueprint_permissions_json") to equal a single-element list. That element is the same text the current-table assertion already uses: {"blueprintId": "bp.system.daltetra_retrievable_knowledge", "rolePermissions": {"reviewer": {"read": true}}}. A one-element list also shows that the saved-model source gets no revision under the action, which is what I want, because the source is only read.

For the governed-model test, bv.custom is the only pre-existing version the migration rewrites. The existing assertion shows blueprint_versions_history has rows for bv.custom and bv.system.default under bp.system.govern_model_version and none for bv.done. So db.insert does not write history, and the bv.custom row comes from the migration. I read that row's _revision_json through one() and require its actionId to equal migrationAction()'s id. I also read the revision's blueprint_version_json and require its govern_model field definition to equal the field object the test already extracted from the current table. Gson's JsonObject equality compares members, so the label "Governed parent item" and allowedBlueprints ["bp.system.govern_model","bp.system.govern_project"] must both match. Finally I expect 12 version revisions under the action: the 11 shipped versions, which the default version in history suggests are still stored on a non-empty schema, plus bv.custom.

The page-order test is where the current gap is clearest. After the first migrate() the configuration is {"type": "custom-page-order", "customPageIds": ["a", "cp.system.model-registry", "cp.system.gen-ai-registry", "b"]}. Today nothing checks that govern_configuration_history recorded this. I put the expected text in a local list, compare it against the current table as before, and then compare the same list against jsonsUnderMigrationAction("govern_configuration_history", "configuration_item_json"). The second database does the same with ["a", "b", "cp.system.gen-ai-registry"]. migrationAction() queries whatever db currently points to, so the fresh database's own action is used.

I prefer these helpers to copying the union query into each test. The query is long and uses a string-built table list, and four copies would drift the first time a history table is added. I also prefer exact JSON lists to plain counts for permissions and configuration, because the point is that the revision holds what the current table holds. I keep the count for versions only because the shipped versions make an exact list long and would duplicate the provided-objects test.

Some edge cases matter. The sign-off rewrite changes history rows in place rather than appending revisions, since the sign-off test looks up revisions 1 to 8 by the ids it inserted. signoffs_history is not in HISTORY_TABLES, so I leave the sign-off test alone. jsonsUnderMigrationAction calls migrationAction() on each use. That costs an extra query, but it means one() keeps failing loudly if a test somehow produces two actions. The ordering by _revision_id only matters if a table ever gets several revisions, and then it keeps the list stable.

Two comments become false. The HISTORY_TABLES comment claims the expected map has no permission or configuration rows. Now those tables get revisions whenever the migration changes a permission set or page order that existed before it ran, so I reword it that way. The class comment lists what the migration writes but says nothing of history for the changed data, so I add that the copied permissions, the rewritten versions and the new page order are recorded under the same action. In the provided-objects test I extend the comment on the count map to say why permission and configuration revisions are absent there.

Everything I call already exists: JSON.parse, db.jdbcTemplate queries, Arrays and Collectors, Map.entry, and the JsonObject accessors are all imported and used in the same way. No new import is needed. The helpers are private to the test class, so no other file is affected. Every existing assertion keeps its expected values.

@@ -4,7 +4,9 @@
  * shipped blueprints, versions, traces, role assignments and a custom page are stored under one
  * internal migration action. Saved-model permissions are copied to retrievable knowledge, and the
  * governed-model field of model-version blueprints is widened to govern projects. The new custom
- * page is placed in the page order. setUp gives each test its own database and tearDown closes it.
+ * page is placed in the page order. The copied permissions, the rewritten versions and the new
+ * page order are recorded as revisions under that same action. setUp gives each test its own
+ * database and tearDown closes it.
  */
 package com.daltetra.gh.core.services.admin.migrations;
 
@@ -32,7 +34,8 @@
 class MigrationV13400Test {
     /**
      * The history tables searched for revisions tied to the migration action. The permission and
-     * configuration history tables are included, but the expected map has no rows for them.
+     * configuration history tables only get revisions when the migration changes a permission set
+     * or a page order that existed before it ran.
      */
     private static final String[] HISTORY_TABLES = {"blueprints_history", "blueprint_versions_history", "blueprint_version_traces_history",
             "blueprint_role_assignments_history", "blueprint_permissions_history", "custom_pages_history", "govern_configuration_history"};
@@ -66,6 +69,38 @@
         // Spring's queryForObject requires exactly one row, whose text column must hold a JSON
         // object.
         return JSON.parse(db.jdbcTemplate.queryForObject(sql, String.class, args), JsonObject.class);
+    }
+
+    /**
+     * Returns the history action the migration recorded. one() fails if there is none or more
+     * than one.
+     */
+    private JsonObject migrationAction() {
+        return one("SELECT history_action_json::text FROM history_actions");
+    }
+
+    /**
+     * Counts, per history table, the revisions tied to the migration action. Tables without such
+     * revisions are absent from the map.
+     */
+    private Map<String, Long> revisionsUnderMigrationAction() {
+        // Unions every history table, tagging each row with its table name, and then counts per
+        // table the revisions whose actionId equals the action's id.
+        String historySql = Arrays.stream(HISTORY_TABLES)
+                .map(table -> "SELECT '" + table + "' AS t, _revision_json FROM " + table).collect(Collectors.joining(" UNION ALL "));
+        return db.jdbcTemplate.query("SELECT t, count(*) FROM (" + historySql + ") h WHERE (_revision_json->>'actionId')::bigint = ? GROUP BY t",
+                        (rs, rowNum) -> Map.entry(rs.getString(1), rs.getLong(2)), migrationAction().get("id").getAsLong())
+                .stream().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * Returns, as JSON text ordered by revision id, the stored object of each revision in one
+     * history table that is tied to the migration action.
+     */
+    private List<String> jsonsUnderMigrationAction(String historyTable, String jsonColumn) {
+        return db.jdbcTemplate.queryForList("SELECT " + jsonColumn + "::text FROM " + historyTable
+                        + " WHERE (_revision_json->>'actionId')::bigint = ? ORDER BY _revision_id", String.class,
+                migrationAction().get("id").getAsLong());
     }
 
     /**
@@ -161,20 +196,13 @@
         // No permissions existed before the migration, so none are copied.
         assertEquals(0, db.jsons("blueprint_permissions", "blueprint_permissions_json", "1").size());
 
-        // Exactly one history action is expected; one() fails if the query returns more rows.
-        JsonObject action = one("SELECT history_action_json::text FROM history_actions");
-        assertEquals("INTERNAL_MIGRATION", action.get("type").getAsString());
-        // Unions every history table, tagging each row with its table name, and then counts per
-        // table the revisions whose actionId equals the action's id.
-        String historySql = Arrays.stream(HISTORY_TABLES)
-                .map(table -> "SELECT '" + table + "' AS t, _revision_json FROM " + table).collect(Collectors.joining(" UNION ALL "));
+        // Exactly one history action is expected; migrationAction() fails if there are more.
+        assertEquals("INTERNAL_MIGRATION", migrationAction().get("type").getAsString());
         // Each provided object yields one revision under the action: 1 + 11 + 11 + 3 + 1, with no
-        // permission or configuration revision.
+        // permission or configuration revision, since neither existed before the migration.
         assertEquals(Map.of("blueprints_history", 1L, "blueprint_versions_history", 11L, "blueprint_version_traces_history", 11L,
                         "blueprint_role_assignments_history", 3L, "custom_pages_history", 1L),
-                db.jdbcTemplate.query("SELECT t, count(*) FROM (" + historySql + ") h WHERE (_revision_json->>'actionId')::bigint = ? GROUP BY t",
-                        (rs, rowNum) -> Map.entry(rs.getString(1), rs.getLong(2)), action.get("id").getAsLong())
-                        .stream().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+                revisionsUnderMigrationAction());
     }
 
     @Test
@@ -189,6 +217,10 @@
         assertEquals("{\"blueprintId\": \"bp.system.daltetra_retrievable_knowledge\", \"rolePermissions\": {\"reviewer\": {\"read\": true}}}",
                 db.jdbcTemplate.queryForObject("SELECT blueprint_permissions_json::text FROM blueprint_permissions " +
                         "WHERE blueprint_permissions_blueprint_id = 'bp.system.daltetra_retrievable_knowledge'", String.class));
+        // The copy is recorded as one permission revision under the migration action, holding the
+        // copied set. The saved-model source is only read, so it gets no revision.
+        assertEquals(List.of("{\"blueprintId\": \"bp.system.daltetra_retrievable_knowledge\", \"rolePermissions\": {\"reviewer\": {\"read\": true}}}"),
+                jsonsUnderMigrationAction("blueprint_permissions_history", "blueprint_permissions_json"));
     }
 
     @Test
@@ -224,6 +256,15 @@
         // The default version comes from the provided objects; the unchanged bv.done is not rewritten.
         assertEquals(List.of("bv.custom", "bv.system.default"), db.jdbcTemplate.queryForList("SELECT blueprint_version_json#>>'{id,versionId}' " +
                 "FROM blueprint_versions_history WHERE blueprint_version_json#>>'{id,blueprintId}' = 'bp.system.govern_model_version' ORDER BY 1", String.class));
+        // The rewrite of bv.custom is stored under the migration action and holds the widened field.
+        JsonObject customRevision = one("SELECT _revision_json::text FROM blueprint_versions_history " +
+                "WHERE blueprint_version_json#>>'{id,versionId}' = 'bv.custom'");
+        assertEquals(migrationAction().get("id").getAsLong(), customRevision.get("actionId").getAsLong());
+        JsonObject customRevisionVersion = one("SELECT blueprint_version_json::text FROM blueprint_versions_history " +
+                "WHERE blueprint_version_json#>>'{id,versionId}' = 'bv.custom'");
+        assertEquals(field, customRevisionVersion.getAsJsonObject("fieldDefinitions").getAsJsonObject("govern_model"));
+        // The action holds the 11 provided versions plus the rewritten bv.custom.
+        assertEquals(12L, revisionsUnderMigrationAction().get("blueprint_versions_history"));
     }
 
     @Test
@@ -233,8 +274,12 @@
                 "{\"type\": \"custom-page-order\", \"customPageIds\": [\"a\", \"cp.system.model-registry\", \"b\"]}");
         migrate();
         // The new page is placed directly after the model registry page.
-        assertEquals(List.of("{\"type\": \"custom-page-order\", \"customPageIds\": [\"a\", \"cp.system.model-registry\", \"cp.system.gen-ai-registry\", \"b\"]}"),
-                db.jsons("govern_configuration", "configuration_item_json", "1"));
+        List<String> afterModelRegistry =
+                List.of("{\"type\": \"custom-page-order\", \"customPageIds\": [\"a\", \"cp.system.model-registry\", \"cp.system.gen-ai-registry\", \"b\"]}");
+        assertEquals(afterModelRegistry, db.jsons("govern_configuration", "configuration_item_json", "1"));
+        // The reordering is stored as one configuration revision under the migration action,
+        // holding the order as it now stands.
+        assertEquals(afterModelRegistry, jsonsUnderMigrationAction("govern_configuration_history", "configuration_item_json"));
 
         // A second fresh database checks an order that has no model registry page.
         db.close();
@@ -242,7 +287,9 @@
         db.insert("govern_configuration", "configuration_item_json", "{\"type\": \"custom-page-order\", \"customPageIds\": [\"a\", \"b\"]}");
         migrate();
         // With no model registry page in the order, the new page goes to the end.
-        assertEquals(List.of("{\"type\": \"custom-page-order\", \"customPageIds\": [\"a\", \"b\", \"cp.system.gen-ai-registry\"]}"),
-                db.jsons("govern_configuration", "configuration_item_json", "1"));
+        List<String> atTheEnd = List.of("{\"type\": \"custom-page-order\", \"customPageIds\": [\"a\", \"b\", \"cp.system.gen-ai-registry\"]}");
+        assertEquals(atTheEnd, db.jsons("govern_configuration", "configuration_item_json", "1"));
+        // This database has its own migration action, and the appended order is recorded under it.
+        assertEquals(atTheEnd, jsonsUnderMigrationAction("govern_configuration_history", "configuration_item_json"));
     }
 }
